The share glyph is drawn inline in the middle of createShareTonalButton, so the few decisions that method makes are buried under dozens of coordinate lines, and the glyph cannot be had without building a button. The Time, TypeMetric and Share icons also each repeat the same canvas, brush and path settings. We want the share icon to be obtainable on its own, like the other two, and each icon to state little more than its own shape. All three icons must look exactly as they do now, and the button must behave as before.

createShareTonalButton has a small job: look up the locked action, choose a badge, choose labels and a variant, and return a ButtonState. Today the choice of badge takes up most of the method, because the unlocked branch contains the whole drawing of the share glyph. Five paths are spelled out there command by command, followed by the store into ComposeUtilsKt.defaultProvider. The locked branch, by contrast, is a single call to ComposeHelper.lockIcon(). Someone who wants to know what a locked button does has to scroll past three circles and two bars to find out.

The second awkwardness is repetition. The three icons Time, TypeMetric and Share each construct an ImageVectorBuilder with the same arguments after the name: four times 24.0f, then 0L, 0, false and 224. Each path then gets a fresh SolidBrush in BrushColor.BLACK and a long positional addPath call. There are eight of those calls across the three icons, and they differ only in the command list, the fill type, which brush position is occupied, and one float. Each icon also declares a local named defaultMode that nothing in its drawing reads.

That positional call is where I expect a mistake to creep in. Time passes null and then the brush, with 2.0f and 1.5f in the width position, while Share and TypeMetric pass the brush and then null, with 0.0f there. A new icon copied from the wrong neighbour would compile and simply look wrong. Giving the two patterns names, addFilledPath and addStrokedPath, makes the intent readable and leaves only the varying value as a parameter.

So I give the share glyph its own getShareIcon, next to the other icon getters and public like them, and reduce the badge choice in the button to one conditional expression. newIconBuilder holds the common canvas arguments. Two small shape helpers, closedCurves and polyline, turn flat coordinate lists into the same MoveToSegment, CurveTo, LineToSegment and PathClose commands that are written out by hand today.

I consider moving everything onto VectorPathBuilder, which TypeMetric already uses, and decide against it. The calls around TypeMetric are a moveTo followed by relative curves, whereas Time and Share use absolute curves and lines. I would have to check whether absolute counterparts exist on that class, or else recompute every coordinate as an offset, which invites float rounding differences. Feeding the existing numbers into the existing segment classes avoids both problems.

I also consider a circle helper taking a centre and a radius, since the outline in Time and three of the Share paths are plainly circles. The Share numbers are not perfectly regular, though: the lower right circle has its middle at 18.514f but control points at 17.141f and 19.886f, which are not equally far from it, and at its bottom one curve has 21.013f for its second control point and 21.014f for its end. Deriving points from a radius would shift some of them by a thousandth. The requirement is that nothing changes visually, so closedCurves takes the literal control points.

For the same reason I keep a redundancy that looks tempting to drop. Each of the two bars in the share glyph ends with a line back to its starting point and then a close. For the first bar that is a move to 15.202f, 16.375f, four lines with the last one returning to 15.202f, 16.375f, and PathClose.INSTANCE. polyline with closed set to true and five points gives exactly those six commands. Omitting the last point would probably render the same, but it is not needed for this purpose.

As a worked example, take the first call for the Time icon with an empty cache. Under the present lines the first list holds a move to 21.0f, 12.0f, four CurveTo entries and a close, six commands in all, added with width 2.0f. The second list holds a move to 12.0f, 7.0f and lines to 12.0f, 12.0f and 17.0f, 12.0f, three commands without a close, added with 1.5f. Under the new lines closedCurves gets the start point and 24 floats, its loop steps by six and runs four times, and the list has the same six entries. polyline with closed set to false gets six floats and yields the same three.

The other example is the button. With unlocked true and defaultProvider still null, the method today builds the Share vector from five paths, stores it and uses it as the badge; a second such call finds the stored instance and reuses it. Afterwards getShareIcon does the same work in the same order and stores to the same field, so the badge is the same kind of object and the second call still gets the first instance. With unlocked false, both versions call ComposeHelper.lockIcon() and never touch the share drawing, because the conditional expression evaluates only the chosen side.

The storage deserves a word. The Time and TypeMetric caches are fields beside their getters, and it would be tidier to have a matching one for Share. But ComposeUtilsKt.defaultProvider lives elsewhere and other code may read it, so I leave the share icon stored there. Adding a second field would risk two instances of the same glyph, for no gain.

The helpers accept flat float arrays, which raises the question of a miscounted list. In closedCurves a length that is not a multiple of six makes the last pass index beyond the array, and in polyline an odd number of floats does the same, so a typo fails with an ArrayIndexOutOfBoundsException the first time that icon is built. That is loud enough for private helpers whose only inputs are literals here, and I add no separate check. What the helpers cannot catch is a wrong digit, so the coordinates have to be carried over with care.

TypeMetric changes the least. Its long run of relative calls stays on VectorPathBuilder, and only the two ends are affected: the canvas comes from newIconBuilder, and pathBuilder.commands goes straight into addFilledPath. It is the one icon that passes 1 rather than 0 in the fill type position, which is why addFilledPath takes that value as a parameter instead of fixing it at 0. Losing that 1 would probably alter how its overlapping outlines are filled.

For callers nothing existing moves. The signatures of getTimeIcon, getTypeMetricIcon and createShareTonalButton are unchanged, and the only addition they can see is the getter for the share icon. The callers I know of elsewhere in the program use this class for things like character boundaries and icon keys, which have nothing to do with drawing. The locked action is still consumed from the composer before the badge is chosen, so that order stays as well.

A test should pin the behaviour that could slip. An unlocked button should carry the same instance that getShareIcon returns, whichever of the two is asked first, and a locked one should carry the lock icon. Repeated calls to each of the three getters should return the same object. For the drawings themselves, a rendering comparison of Time, TypeMetric and Share before and after is the most convincing check, since a swapped brush position or a lost close would show up there at once.

@@ -191,32 +191,41 @@
         }
     }
 
+    /** Starts an icon on the 24 x 24 canvas that all icons here share. */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /** Adds a path that is drawn as a black line of the given width and not filled. */
+    private static void addStrokedPath(ImageVectorBuilder builder, ArrayList commands, float strokeWidth) {
+        SolidBrush stroke = new SolidBrush(BrushColor.BLACK);
+        ImageVectorBuilder.addPath(builder, commands, 0, null, 1.0f, stroke, 1.0f, strokeWidth, 0, 0, 4.0f);
+    }
+
     public static final StyledBadge getTimeIcon() {
         StyledBadge styledBadge = cachedTimeIcon;
         if (styledBadge != null) {
             return styledBadge;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Time", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        long black = BrushColor.BLACK;
-        SolidBrush solidBrush = new SolidBrush(black);
-        int defaultMode = ColorConstants.DEFAULT;
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new MoveToSegment(21.0f, 12.0f));
-        arrayList.add(new CurveTo(21.0f, 16.971f, 16.971f, 21.0f, 12.0f, 21.0f));
-        arrayList.add(new CurveTo(7.029f, 21.0f, 3.0f, 16.971f, 3.0f, 12.0f));
-        arrayList.add(new CurveTo(3.0f, 7.029f, 7.029f, 3.0f, 12.0f, 3.0f));
-        arrayList.add(new CurveTo(16.971f, 3.0f, 21.0f, 7.029f, 21.0f, 12.0f));
-        arrayList.add(PathClose.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, null, 1.0f, solidBrush, 1.0f, 2.0f, 0, 0, 4.0f);
-        SolidBrush solidBrush2 = new SolidBrush(black);
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new MoveToSegment(12.0f, 7.0f));
-        arrayList2.add(new LineToSegment(12.0f, 12.0f));
-        arrayList2.add(new LineToSegment(17.0f, 12.0f));
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, null, 1.0f, solidBrush2, 1.0f, 1.5f, 0, 0, 4.0f);
+        ImageVectorBuilder imageVectorBuilder = newIconBuilder("Time");
+        addStrokedPath(imageVectorBuilder, closedCurves(21.0f, 12.0f,
+                21.0f, 16.971f, 16.971f, 21.0f, 12.0f, 21.0f,
+                7.029f, 21.0f, 3.0f, 16.971f, 3.0f, 12.0f,
+                3.0f, 7.029f, 7.029f, 3.0f, 12.0f, 3.0f,
+                16.971f, 3.0f, 21.0f, 7.029f, 21.0f, 12.0f), 2.0f);
+        addStrokedPath(imageVectorBuilder, polyline(false,
+                12.0f, 7.0f,
+                12.0f, 12.0f,
+                17.0f, 12.0f), 1.5f);
         StyledBadge icon = imageVectorBuilder.build();
         cachedTimeIcon = icon;
         return icon;
+    }
+
+    /** Adds a path that is filled in black and has no outline. */
+    private static void addFilledPath(ImageVectorBuilder builder, ArrayList commands, int fillType) {
+        SolidBrush fill = new SolidBrush(BrushColor.BLACK);
+        ImageVectorBuilder.addPath(builder, commands, fillType, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
     }
 
     public static final StyledBadge getTypeMetricIcon() {
@@ -224,9 +233,7 @@
         if (styledBadge != null) {
             return styledBadge;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TypeMetric", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidBrush solidBrush = new SolidBrush(BrushColor.BLACK);
-        int defaultMode = ColorConstants.DEFAULT;
+        ImageVectorBuilder imageVectorBuilder = newIconBuilder("TypeMetric");
         VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
         pathBuilder.moveTo(8.467f, 2.307f);
         pathBuilder.curveToRelative(-0.491f, -0.143f, -1.044f, -0.214f, -1.658f, -0.214f);
@@ -305,15 +312,56 @@
         pathBuilder.curveToRelative(-0.378f, -0.355f, -0.772f, -0.657f, -1.183f, -0.903f);
         pathBuilder.curveToRelative(-0.412f, -0.247f, -0.861f, -0.441f, -1.346f, -0.583f);
         pathBuilder.close();
-        ArrayList arrayList = pathBuilder.commands;
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        addFilledPath(imageVectorBuilder, pathBuilder.commands, 1);
         StyledBadge icon = imageVectorBuilder.build();
         cachedTypeMetricIcon = icon;
         return icon;
     }
 
+    public static final StyledBadge getShareIcon() {
+        StyledBadge styledBadge = ComposeUtilsKt.defaultProvider;
+        if (styledBadge != null) {
+            return styledBadge;
+        }
+        ImageVectorBuilder imageVectorBuilder = newIconBuilder("Share");
+        // Lower right node.
+        addFilledPath(imageVectorBuilder, closedCurves(17.621f, 16.014f,
+                18.994f, 16.014f, 20.121f, 17.141f, 20.121f, 18.514f,
+                20.121f, 19.886f, 18.994f, 21.013f, 17.621f, 21.014f,
+                16.248f, 21.014f, 15.121f, 19.886f, 15.121f, 18.514f,
+                15.121f, 17.141f, 16.248f, 16.014f, 17.621f, 16.014f), 0);
+        // Bar between the left and the lower right node.
+        addFilledPath(imageVectorBuilder, polyline(true,
+                15.202f, 16.375f,
+                14.552f, 17.501f,
+                8.799f, 14.18f,
+                9.449f, 13.054f,
+                15.202f, 16.375f), 0);
+        // Left node.
+        addFilledPath(imageVectorBuilder, closedCurves(6.38f, 9.541f,
+                7.753f, 9.541f, 8.88f, 10.669f, 8.88f, 12.042f,
+                8.88f, 13.415f, 7.753f, 14.541f, 6.38f, 14.541f,
+                5.007f, 14.541f, 3.879f, 13.415f, 3.879f, 12.042f,
+                3.879f, 10.669f, 5.007f, 9.541f, 6.38f, 9.541f), 0);
+        // Bar between the left and the upper right node.
+        addFilledPath(imageVectorBuilder, polyline(true,
+                15.195f, 7.618f,
+                9.424f, 10.951f,
+                8.773f, 9.826f,
+                14.546f, 6.493f,
+                15.195f, 7.618f), 0);
+        // Upper right node.
+        addFilledPath(imageVectorBuilder, closedCurves(17.621f, 2.986f,
+                18.994f, 2.987f, 20.121f, 4.115f, 20.121f, 5.487f,
+                20.121f, 6.86f, 18.994f, 7.986f, 17.621f, 7.986f,
+                16.248f, 7.986f, 15.121f, 6.86f, 15.121f, 5.487f,
+                15.121f, 4.115f, 16.248f, 2.986f, 17.621f, 2.986f), 0);
+        StyledBadge icon = imageVectorBuilder.build();
+        ComposeUtilsKt.defaultProvider = icon;
+        return icon;
+    }
+
     public static final ButtonState createShareTonalButton(boolean unlocked, boolean highlighted, Function0 onClick, UiComposer composer, int defaults) {
-        StyledBadge styledBadge;
         ButtonVariant buttonVariant;
         Function0 action;
         boolean resolvedHighlighted = (defaults & 2) != 0 ? false : highlighted;
@@ -321,64 +369,7 @@
         LocalKey localKey = ThemeKeys.lockedClick;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         Function0 lockedAction = (Function0) composerImpl.consume(localKey);
-        if (unlocked) {
-            styledBadge = ComposeUtilsKt.defaultProvider;
-            if (styledBadge == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                long black = BrushColor.BLACK;
-                SolidBrush solidBrush = new SolidBrush(black);
-                int defaultMode = ColorConstants.DEFAULT;
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new MoveToSegment(17.621f, 16.014f));
-                arrayList.add(new CurveTo(18.994f, 16.014f, 20.121f, 17.141f, 20.121f, 18.514f));
-                arrayList.add(new CurveTo(20.121f, 19.886f, 18.994f, 21.013f, 17.621f, 21.014f));
-                arrayList.add(new CurveTo(16.248f, 21.014f, 15.121f, 19.886f, 15.121f, 18.514f));
-                arrayList.add(new CurveTo(15.121f, 17.141f, 16.248f, 16.014f, 17.621f, 16.014f));
-                PathClose close = PathClose.INSTANCE;
-                arrayList.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush solidBrush2 = new SolidBrush(black);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new MoveToSegment(15.202f, 16.375f));
-                arrayList2.add(new LineToSegment(14.552f, 17.501f));
-                arrayList2.add(new LineToSegment(8.799f, 14.18f));
-                arrayList2.add(new LineToSegment(9.449f, 13.054f));
-                arrayList2.add(new LineToSegment(15.202f, 16.375f));
-                arrayList2.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, solidBrush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush solidBrush3 = new SolidBrush(black);
-                ArrayList arrayList3 = new ArrayList(32);
-                arrayList3.add(new MoveToSegment(6.38f, 9.541f));
-                arrayList3.add(new CurveTo(7.753f, 9.541f, 8.88f, 10.669f, 8.88f, 12.042f));
-                arrayList3.add(new CurveTo(8.88f, 13.415f, 7.753f, 14.541f, 6.38f, 14.541f));
-                arrayList3.add(new CurveTo(5.007f, 14.541f, 3.879f, 13.415f, 3.879f, 12.042f));
-                arrayList3.add(new CurveTo(3.879f, 10.669f, 5.007f, 9.541f, 6.38f, 9.541f));
-                arrayList3.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 0, solidBrush3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush solidBrush4 = new SolidBrush(black);
-                ArrayList arrayList4 = new ArrayList(32);
-                arrayList4.add(new MoveToSegment(15.195f, 7.618f));
-                arrayList4.add(new LineToSegment(9.424f, 10.951f));
-                arrayList4.add(new LineToSegment(8.773f, 9.826f));
-                arrayList4.add(new LineToSegment(14.546f, 6.493f));
-                arrayList4.add(new LineToSegment(15.195f, 7.618f));
-                arrayList4.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, 0, solidBrush4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidBrush solidBrush5 = new SolidBrush(black);
-                ArrayList arrayList5 = new ArrayList(32);
-                arrayList5.add(new MoveToSegment(17.621f, 2.986f));
-                arrayList5.add(new CurveTo(18.994f, 2.987f, 20.121f, 4.115f, 20.121f, 5.487f));
-                arrayList5.add(new CurveTo(20.121f, 6.86f, 18.994f, 7.986f, 17.621f, 7.986f));
-                arrayList5.add(new CurveTo(16.248f, 7.986f, 15.121f, 6.86f, 15.121f, 5.487f));
-                arrayList5.add(new CurveTo(15.121f, 4.115f, 16.248f, 2.986f, 17.621f, 2.986f));
-                arrayList5.add(close);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList5, 0, solidBrush5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                styledBadge = imageVectorBuilder.build();
-                ComposeUtilsKt.defaultProvider = styledBadge;
-            }
-        } else {
-            styledBadge = ComposeHelper.lockIcon();
-        }
+        StyledBadge styledBadge = unlocked ? getShareIcon() : ComposeHelper.lockIcon();
         Lazy shareLabel = TranslationKeys.share;
         LabelResource label = (LabelResource) shareLabel.getValue();
         LabelResource secondaryLabel = unlocked ? (LabelResource) shareLabel.getValue() : (LabelResource) SettingsStrings.locked.getValue();
@@ -390,6 +381,33 @@
             action = lockedAction;
         }
         return new ButtonState(styledBadge, label, secondaryLabel, false, 0, buttonVariant, false, resolvedHighlighted, action, 88);
+    }
+
+    /**
+     * Path commands for a closed outline made of cubic curves. Each curve takes six values:
+     * the two control points and the end point, all in absolute coordinates.
+     */
+    private static ArrayList closedCurves(float startX, float startY, float... curves) {
+        ArrayList commands = new ArrayList(32);
+        commands.add(new MoveToSegment(startX, startY));
+        for (int i = 0; i < curves.length; i += 6) {
+            commands.add(new CurveTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]));
+        }
+        commands.add(PathClose.INSTANCE);
+        return commands;
+    }
+
+    /** Path commands for straight lines through the given x, y pairs, in absolute coordinates. */
+    private static ArrayList polyline(boolean closed, float... points) {
+        ArrayList commands = new ArrayList(32);
+        commands.add(new MoveToSegment(points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            commands.add(new LineToSegment(points[i], points[i + 1]));
+        }
+        if (closed) {
+            commands.add(PathClose.INSTANCE);
+        }
+        return commands;
     }
 
     public static byte[] concatBytes(byte[]... arrays) {
